The fission income screen loads its totals and bound stores only when it is built. A merchant who opens the QR screen from it, has a store bind, and comes back still sees the old list and amounts until they leave and reopen the screen. The figures should be brought up to date whenever the user returns, and a failed update must not wipe out what was already loaded.

The screen asks the presenter for data once, at the end of initView, and everything it shows comes from that single answer through onMerChantFissionDataBack. The guide image and the add button both lead to the QR screen, which is probably where new stores get bound, so the moment the list is most likely to have changed is when the user comes back from there. At that point the activity is still alive, initView does not run again, and the old numbers stay up. The only way to see the new store is to finish the screen and enter it again, for instance from DoingFragment3, which opens it with a plain jump.

I want the reload in onRestart. It runs only when a stopped activity comes back, so the first load stays a single request. Using onResume would also fire right after the screen is built and double that first fetch. Asking the QR screen for a result would tie the two screens together, and it would miss income that changes while the app is in the background. The price of onRestart is that coming back from any other full screen, or from the home screen, also triggers a request, which is acceptable for a summary like this.

Reloading makes one existing branch harmful. Today an answer where model or getData() is null goes straight to showEmptyView, which is fine when nothing has been loaded. After a reload it would replace a good store list with the empty view just because the network dropped. So I need to know whether an answer with data has ever arrived. A boolean, mHasLoadedData, set right after the null check, is enough. It goes true even when the store list in that answer is empty, and that is right: a later failure then leaves the empty view that is already up.

Take a merchant with 3 stores who opens the QR screen, gains a fourth and presses back. Under the present lines no request goes out and 3 rows remain; with the reload the callback receives 4 stores and goes through the same path as a first load. Now suppose that reload fails and the callback receives a new BaseBean whose data is null. Without the flag the screen would switch to the empty view; with it, mHasLoadedData is true, the method returns, and the 3 stores and their totals stay. If the very first load fails, the flag is still false and the empty view appears as it does now, but coming back to the screen then gives it another try.

A test should pin down one fetch on creation, one more per restart, and the null-data answer both before and after a successful one. It still has to be checked that the presenter stays attached to the view while the activity is stopped; it probably does, since detaching normally belongs to destruction. The comment at the top says the data is loaded once, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Shows a merchant's fission income totals and the list of bound stores, loaded once when the
- * screen is built. initView prepares the status bar, attaches an adapter with an inflated header
+ * Shows a merchant's fission income totals and the list of bound stores, loaded when the screen
+ * is built and again each time the user comes back to it. A reload that brings no data leaves the
+ * last loaded totals and stores in place.
+ * initView prepares the status bar, attaches an adapter with an inflated header
  * that holds the store count, and only then asks the presenter to fetch. The presenter answers
  * through onMerChantFissionDataBack, which fills the three income texts and switches between the
  * store list and the empty view. Clicks on the guide image and the add button both open the QR
@@ -55,6 +57,11 @@
      * not part of the activity layout that the binding searches.
      */
     private TextView mTextFissionNum;
+    /**
+     * True once an answer with data has arrived, even if its store list was empty. From then on a
+     * failed reload keeps the current content instead of switching to the empty view.
+     */
+    private boolean mHasLoadedData = false;
 
 
     @Override
@@ -127,14 +134,29 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A store may have been bound while another screen was in front. onRestart does not run on
+        // the first start, so the load in initView is not doubled.
+        mvpPresenter.fetchMerChantFissionData();
+
+    }
+
+    @Override
     public void onMerChantFissionDataBack(BaseBean<MerchantFissionModel> model) {
 
         // The presenter's error path lands here with a new BaseBean; the income texts keep
-        // whatever they showed before.
+        // whatever they showed before. The empty view only appears if nothing was loaded yet, so
+        // a failed reload does not hide stores that are already on screen.
         if (model == null || model.getData() == null) {
-            showEmptyView();
+            if (!mHasLoadedData) {
+                showEmptyView();
+            }
             return;
         }
+
+        mHasLoadedData = true;
 
         // Each amount passes "0" to checkTextNotNull as its fallback.
         mTextIncomeCount.setText(GYTextUtils.checkTextNotNull(model.getData().getBalance(),"0"));
